When a user row in the sudoku index list is recycled, leftovers and needless work show up. If the new item's level has no matching icon, the row keeps the previous user's icon and so shows a wrong level; such a row should show no level icon at all. The tags are also discarded and built again from scratch on every bind, which is wasteful while scrolling. A row should keep using the tag views it already has, yet always show exactly the current item's tags, in order and with today's look.

Both problems come from how onBindViewHolder treats a row that has already shown another item. A Holder outlives the item it was first bound to, so each bind must either overwrite everything the previous item left behind or deliberately reuse it. The level icon does neither for some inputs, and the tags take the most expensive route by destroying everything and starting over.

The level icon is the part that is actually wrong. The when on info.level has branches for 0 to 5 and nothing else, and it is used as a statement, so any other value simply falls through. Take a row that was bound to a user with level 5 and shows ic_level_6_s. If that row is then bound to a user with level 6, or with level -1, no branch runs and ic_level_6_s stays beside the new user's name. With an else branch that calls setImageDrawable(null), the same rebind leaves the icon empty, while level 5 still gives ic_level_6_s.

I considered clamping the level, so that 6 would reuse the top icon, but that invents a meaning for a value the mapping does not know. I also considered toggling the visibility of levelIcon. That would force me to set it visible again in all six known branches, and it would override whatever visibility the row layout chooses. Clearing the drawable touches only what the branches themselves set. One consequence is that a freshly inflated row with an unknown level also ends up without an icon, even if the row layout supplies a default image. I think that is right, because a default image would claim a level just as a stale one does. If levelIcon wraps its content, its space may collapse, which still has to be checked against the layout.

The tags are correct today but expensive. Every bind calls removeAllViews on tagLayout and then, for each entry in info.tagList, constructs a TextView, sets its background, resolves a colour and a dimension, creates FlowLayoutParams, computes the padding and attaches the view. Only the text differs between one tag and the next. All the rest gives the same result for every tag in the row, so it only needs to happen when a tag view is first made.

For example, a row that shows three tags and is rebound to a user with two currently drops three views and builds two new ones. With reuse, trimTags(2) detaches the third view, and showTag puts the new text into the two views that are still attached. If the row later gets a user with three tags again, the detached view goes back in with its new text and nothing is constructed. Only a user with more tags than the row has ever shown causes a new TextView.

I want the tag views to belong to the Holder rather than to a pool shared by the whole adapter. A shared pool would keep fewer spare views in total, but it would have to move views between rows and decide when to give them back, and it would tie views to the adapter's lifetime instead of the row's. A list per Holder is easy to reason about, and the number of views it keeps is bounded by the longest tag list that row has shown.

The simplest form of reuse would be to leave surplus views attached and set them to GONE. I avoid that because it depends on FlowLayout skipping hidden children when it measures and positions its rows, and a custom layout does not necessarily do so. Detaching the surplus with removeViews leaves tagLayout with exactly the children it would have today, so its layout code meets no new situation.

The scheme rests on one invariant: the children of tagLayout are the first entries of tagViews, in the same order. The row layout could break it if it contains sample children inside llTag. Today the removeAllViews in the first bind would clear them, so the Holder has to do the same once, in an init block placed after the property lookups. From then on showTag and trimTags are the only code here that changes the children, and both keep the invariant.

showTag relies on its indexes arriving in ascending order from 0, which forEachIndexed guarantees. When the index equals tagViews.size, a view is created; when the index is at or beyond tagLayout.childCount, the view is attached. An empty tag list trims to zero and never enters the loop, so the row shows no tags. The text parameter is a CharSequence?, which is the type TextView itself takes, so I assume nothing further about the list's elements.

The look of a tag should not move. createTagView uses the same sudoku_user_tag_1 background, fw_white text, app_text_size_sss size in pixels, padding of 8dp by 3dp, and wrap-content FlowLayoutParams. The params are now stored on the view, and they are still there when a detached view is attached again. The one subtle difference is that colour and size are resolved when the view is created rather than at each bind. That would matter only if the hosting screen survived a configuration change without being recreated, and then the other views in the row would be just as out of date.

Nothing changes for callers. IndexGameFragment constructs the adapter from its list of items, and the constructor stays as it is. The new functions sit on Holder beside its view properties, and the comments on the file and on Holder need to explain that tag views are made on demand, unlike the views looked up by id.

A test should bind one Holder several times in a row. It should go from level 5 to level 6 and check that the drawable is null, then go to level 0 and check that an icon is back. For the tags it should bind three entries, then one, then none, then three, checking the child count and the texts in order after each bind. It should also check that the last bind shows the same TextView instances as the first, because that is the only visible sign that reuse works.

@@ -1,8 +1,9 @@
 /*
  * Binds each SudokuGroupInfo to a user row of a recycler list. The base adapter gets the list and
  * one row layout, and onGetHolder wraps each inflated row in a Holder that finds its child views
- * once. onBindViewHolder then fills those views from the item. init sizes the ImageDownloader
- * before the first bind loads an avatar.
+ * once. onBindViewHolder then fills those views from the item, and the Holder keeps its tag views
+ * so that a recycled row can use them again. init sizes the ImageDownloader before the first bind
+ * loads an avatar.
  */
 package com.cyvanix.forum.sudoku.adapter
 
@@ -36,8 +37,9 @@
 
 
     /**
-     * All views are looked up eagerly in the constructor, so the row layout must contain every
-     * listed id, or the non-null properties throw on a missing view.
+     * The views of the row layout are looked up eagerly in the constructor, so the layout must
+     * contain every listed id, or the non-null properties throw on a missing view. Tag views are
+     * not part of the layout; they are made on demand and kept for later binds of the same row.
      */
     inner class Holder(itemView: View) : BaseRecyclerView.BaseViewHolder(itemView) {
         override fun onInitView(itemView: View?) {}
@@ -50,6 +52,59 @@
         val rateText: TextView = itemView.findViewById(R.id.tvRate)
         val timeText: TextView = itemView.findViewById(R.id.tvTime)
         val preView: SudokuPreView = itemView.findViewById(R.id.sudokuPreView)
+
+        /**
+         * Every tag view made for this row. The first ones are the children of tagLayout, in the
+         * same order; the others are detached until an item has enough tags to need them.
+         */
+        private val tagViews = ArrayList<TextView>()
+
+        init {
+            // Children that come from the row layout itself would not be in tagViews.
+            tagLayout.removeAllViews()
+        }
+
+        /**
+         * Shows text as the tag at index. Call it with ascending indexes, starting from 0.
+         */
+        fun showTag(index: Int, text: CharSequence?) {
+            if (index == tagViews.size) {
+                tagViews.add(createTagView())
+            }
+            val view = tagViews[index]
+            view.text = text
+            if (index >= tagLayout.childCount) {
+                tagLayout.addView(view)
+            }
+        }
+
+        /**
+         * Detaches the tags after the first count ones. They stay in tagViews for later use.
+         */
+        fun trimTags(count: Int) {
+            val surplus = tagLayout.childCount - count
+            if (surplus > 0) {
+                tagLayout.removeViews(count, surplus)
+            }
+        }
+
+        // A white TextView on the tag background, sized in pixels from the dimension resource,
+        // padded 8dp by 3dp and wrapped to its text inside the FlowLayout.
+        private fun createTagView(): TextView {
+            val view = TextView(itemView.context)
+            view.setBackgroundResource(R.drawable.sudoku_user_tag_1)
+            view.setTextColor(Tools.getResColor(R.color.fw_white))
+            view.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                itemView.resources.getDimension(R.dimen.app_text_size_sss)
+            )
+            view.setPadding(Tools.dpToPx(8), Tools.dpToPx(3), Tools.dpToPx(8), Tools.dpToPx(3))
+            view.layoutParams = FlowLayout.FlowLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return view
+        }
     }
 
     init {
@@ -69,7 +124,8 @@
         // Shows, for example, "lv 7" for a userLevel of 7; info.level, used below for the icon, is
         // a separate value.
         holder.levelText.text = "lv ${info.userLevel}"
-        // Maps info.level 0 to 5 onto the six level icons, so level 2 shows ic_level_3_s.
+        // Maps info.level 0 to 5 onto the six level icons, so level 2 shows ic_level_3_s. Any other
+        // level clears the icon, since a recycled row still holds the previous item's.
         when (info.level) {
             0 -> holder.levelIcon.setImageResource(R.drawable.ic_level_1_s)
             1 -> holder.levelIcon.setImageResource(R.drawable.ic_level_2_s)
@@ -77,29 +133,14 @@
             3 -> holder.levelIcon.setImageResource(R.drawable.ic_level_4_s)
             4 -> holder.levelIcon.setImageResource(R.drawable.ic_level_5_s)
             5 -> holder.levelIcon.setImageResource(R.drawable.ic_level_6_s)
+            else -> holder.levelIcon.setImageDrawable(null)
         }
 
-        // Rows are recycled, so the previous item's tags are cleared first; without this each bind
-        // would append to the old tags.
-        holder.tagLayout.removeAllViews()
-        info.tagList.forEach {
-            // Each tag becomes a new white TextView on the tag background, sized in pixels from
-            // the dimension resource, padded 8dp by 3dp and wrapped to its text inside the
-            // FlowLayout.
-            val view = TextView(holder.itemView.context)
-            view.text = it
-            view.setBackgroundResource(R.drawable.sudoku_user_tag_1)
-            view.setTextColor(Tools.getResColor(R.color.fw_white))
-            view.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                holder.itemView.resources.getDimension(R.dimen.app_text_size_sss)
-            )
-            val param = FlowLayout.FlowLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            view.setPadding(Tools.dpToPx(8), Tools.dpToPx(3), Tools.dpToPx(8), Tools.dpToPx(3))
-            holder.tagLayout.addView(view, param)
+        // Rows are recycled, so tags beyond this item's count are detached first; the remaining
+        // tag views only get a new text.
+        holder.trimTags(info.tagList.size)
+        info.tagList.forEachIndexed { index, tag ->
+            holder.showTag(index, tag)
         }
 
         // A positive rate prints with a trailing apostrophe, e.g. 3.5 gives "3.5'"; a zero or
